The integer-as-string selector preference never shows the chosen number anywhere on the settings screen. The summary line stays whatever static text was set, so after picking a start delay of, say, 42 the user has to open the dialog again to see what is stored. It should be possible to give the preference a format string resource and have the summary show the current value through it, refreshed whenever the value changes. Preferences that do not opt in must look exactly as they do now, and the format should survive instance-state restore like the other settings.

Today the preference keeps its value in mValue as a decimal string. It persists that string in onSetInitialValue, onOk and forceSetValue, and turns it back into an int only when onClick builds an IntegerSelector. Nothing connects mValue to what the list row displays. onBindView only calls super.onBindView, and the summary the framework draws comes from whatever was set in XML or through setSummary. So for a preference like the start delay with a range of 2 to 300, the row never tells the user which number is in effect. That is the gap I want to close.

The need belongs to this class's own job. It already carries a number of presentation settings that a caller configures after finding the preference, namely the range, the min and max label resources through setNames, the dialog style and the helper flag. A way to describe how the current value reads in the summary fits next to them, with a setter of the same shape.

I could take a raw String format, but setNames already takes resource ids as ints and uses -1 for "not set". Following that pattern keeps the API consistent and localisable, and it makes the new setting trivial to parcel as an int. So I add an int field, defaulting to -1 and documented the same way as mMinName, plus a setter. The setter calls notifyChanged so that a caller who sets the format after the row is already bound sees the update immediately.

For the display itself I override getSummary rather than reaching into the view in onBindView. The framework's Preference.onBindView reads getSummary() to fill the summary TextView, so overriding the getter means the existing onBindView override can stay as it is. Anything else that asks the preference for its summary also gets the formatted text. When the format is -1, or mValue is still null, the override returns super.getSummary(), so preferences that never opt in keep exactly today's summary. Otherwise it returns getContext().getString(format, mValue). getContext() is already used in onClick, and Context.getString with format arguments is the standard way to fill a resource template.

I format the stored string and not the parsed int on purpose. mValue is a String and may not always hold a parseable number. onSetInitialValue can store whatever default the XML supplied, and onClick's own comment warns that Integer.valueOf throws on non-numeric text. Passing the string as the argument means a template written with %1$s never throws while the row is being drawn. A template that used %d would fail, so the setter's documentation has to say the value arrives as its string.

Refreshing costs nothing extra. onOk already calls notifyChanged after persisting an accepted value, forceSetValue does the same, and onRestoreInstanceState ends with notifyChanged. Each of those causes a rebind, which calls the overridden getSummary with the new mValue. onSetInitialValue runs before the row is first bound, so the initial summary already reflects the restored or default string. When the change listener rejects a value in onOk, mValue and the summary both stay as they were, which is the right behaviour.

Here is an example. Take a caller that sets a format resource reading "%1$s seconds", with "42" persisted. Under the present lines the row shows only its static summary, or nothing. Under the new lines getSummary returns "42 seconds". If the user then picks 60 and the listener accepts it, onOk stores "60", notifyChanged triggers a rebind, and the row reads "60 seconds". The same preference without a format set still returns super.getSummary(), unchanged.

Instance state has to follow. onSaveInstanceState copies every presentation field into SavedState when the preference is not persistent, and onRestoreInstanceState copies them back. If I left the format out, a non-persistent preference would lose its formatted summary after a configuration change and fall back to the plain text. So SavedState gains an int field. It is assigned in save and read back in restore, written after the helper flag in writeToParcel, and read in the same position in the Parcel constructor. The class comment says fields are written and read in the same order, and that has to stay true.

Two comments become incomplete and need mending. The SavedState Javadoc lists how mValue and the helper flag travel, and it should now say that the format id goes last as an int, with -1 when unset. The file's header comment says the bounds, labels, style and helper settings are what gets parcelled when not persistent, and it should now mention the optional summary format as well.

Compatibility with callers is straightforward. The detector screen calls setHelper and setRange on its start-delay and wait preferences and nothing else. With the default of -1 its summaries stay exactly as today, and no existing signature changes. The persisted string format is untouched, since I only change what is drawn. The parcel layout grows by one int, but instance-state parcels are written and read by the same build, so nothing stored relies on the old layout.

There is one edge case to note. When restoring with nothing stored and mValue still null, onSetInitialValue sets mValue to String.valueOf(null), which is the text "null". With a format set, the summary would then read "null seconds". That comes from the existing restore path rather than from the summary feature. I leave it alone here, because changing the restore path is outside this task, but it is worth keeping in mind.

A test should pin down a few behaviours. With no format set, getSummary returns whatever setSummary gave. With a format of "%1$s seconds" and a value forced to 42 through forceSetValue, getSummary returns "42 seconds". After onOk with an accepted 60, the summary reads "60 seconds", while a rejecting listener leaves it at "42 seconds". A non-persistent preference that goes through onSaveInstanceState, a parcel round trip and onRestoreInstanceState should keep the format id and produce the same summary.

@@ -1,7 +1,8 @@
 /*
  * Works like the int preference above, but the value is kept and persisted as its decimal string.
  * The preference is disabled until setRange. Its bounds, labels, style and helper settings are
- * passed into each new IntegerSelector on click, and are parcelled only when the preference is not
+ * passed into each new IntegerSelector on click. An optional summary format resource shows the
+ * current value in the summary line. All of these are parcelled only when the preference is not
  * persistent. The chosen int is converted with String.valueOf when stored and parsed with
  * Integer.valueOf when the dialog opens.
  */
@@ -34,6 +35,11 @@
 	private int mMaxName = -1;
 	private boolean mHelper = false;
 	private IntegerSelector.UnitCallback mUnitCallback = null;
+	/**
+	 * String resource used to show the current value in the summary. -1 means the summary set in XML
+	 * or through setSummary is shown unchanged.
+	 */
+	private int mSummaryFormat = -1;
 
 	public IntegerSelectorPreferenceString(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +68,28 @@
 		mUnitCallback = unitCallback;
 	}
 	
+	/**
+	 * Shows the current value in the summary through the given string resource, for example
+	 * "%1$s seconds". The value is passed as its stored string, so the format must use %1$s rather
+	 * than %d. Pass -1 to go back to the plain summary.
+	 */
+	public void setSummaryFormat(int summaryFormat) {
+		mSummaryFormat = summaryFormat;
+		notifyChanged();
+	}
+	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		// Falls back to the plain summary until both a format and a value are present.
+		if ((mSummaryFormat == -1) || (mValue == null)) {
+			return super.getSummary();
+		}
+		return getContext().getString(mSummaryFormat, mValue);
 	}
 	
 	@Override
@@ -139,6 +164,7 @@
 		myState.mMax = mMax;
 		myState.mMaxName = mMaxName;
 		myState.mHelper = mHelper;
+		myState.mSummaryFormat = mSummaryFormat;
 		return myState;
 	}
 
@@ -160,12 +186,14 @@
 		mMax = myState.mMax;
 		mMaxName = myState.mMaxName;
 		mHelper = myState.mHelper;
+		mSummaryFormat = myState.mSummaryFormat;
 		notifyChanged();
 	}
 	
 	/**
 	 * Written and read in the same field order, with mValue sent by writeString, which also
-	 * carries null; the helper flag travels as 1 or 0.
+	 * carries null; the helper flag travels as 1 or 0, and the summary format goes last as its
+	 * resource id, -1 when unset.
 	 */
 	private static class SavedState extends BaseSavedState {
 		private String mValue;
@@ -175,6 +203,7 @@
 		private int mMax;
 		private int mMaxName;
 		private boolean mHelper;
+		private int mSummaryFormat;
 		
 		public SavedState(Parcel source) {
 			super(source);
@@ -185,6 +214,7 @@
 			mMax = source.readInt();
 			mMaxName = source.readInt();
 			mHelper = source.readInt() == 1;
+			mSummaryFormat = source.readInt();
 		}
 
 		@Override
@@ -197,6 +227,7 @@
 			dest.writeInt(mMax);
 			dest.writeInt(mMaxName);
 			dest.writeInt(mHelper ? 1 : 0);
+			dest.writeInt(mSummaryFormat);
 		}
 
 		public SavedState(Parcelable superState) {
